The alert tests mostly check that alerts go out, and barely check that they stay quiet when they should. Nothing checks that the light alert is sent only once per region, though the flags test depends on it. Nothing checks what happens when both the mail and SMS flags are off. Nothing checks that the dead-sensor check stays silent when every sensor is healthy. A timer that repeats light alerts, ignores a double opt-out or sends an empty dead-sensor notice would pass. I want these quiet cases covered, with one short way to say "nothing went out on either channel".

The suite exercises each alert timer by stopping its own schedule through runOnce and running one RemindTask on the test thread. It then reads what GreenMail received and what landed in sms.txt. The temperature and dead-sensor tests run a second RemindTask of the same timer and check that the mail count stays at 1. darkRegionIsReported stops after the first run. So the light timer's memory of already-reported regions is never checked directly. aFlagSetToZeroSendsNothingThatWay relies on that memory anyway: its comment says a new LightMailTimer is needed because the first one has already reported region 3 and would stay silent. I want that claim pinned down in the test that owns the light alert, not left as an assumption inside another test.

For the repeat check in darkRegionIsReported, I delete sms.txt after the first assertions and run a second task of the same timer. Then I assert that the mail count is still 1 and that sms.txt was not recreated. This is slightly stronger than the repeat checks in the other tests, which only count mail. It also covers the SMS channel, because a timer that remembered the region for mail but wrote the SMS again would show up here. Node 9's light of 100 still puts region 3 under the limit on the second run, so only the timer's memory can explain the silence.

readingsWithinRangeSendNothing ends with two assertions: zero received messages and no sms.txt. That pair is the definition of "nothing went out". The new quiet-case tests need the same pair, so I pull it into a small assertNothingSent helper next to mailText and smsText and use it there too. It checks exactly the same two things, so nothing about that test gets looser. Like the other helpers, it assumes setUp has already deleted sms.txt, so any file present was written by the current test.

The flags test switches recEmail off while recSMS stays on, then the reverse. The case where both are 0 is never tried. A check that, for example, fell back to mail when SMS was disabled would still pass today. The new test inserts one row for node 9 with raw temperature 188 and light 100 and sets both flags to 0. Under the current setup, 188 converts to about 30.09, above the greenhouse's 25, and a light of 100 is what darkRegionIsReported treats as dark. So both the light and temperature timers find a real problem. If both flags had been left at 1, that row would produce two mails and an SMS file. With both at 0, assertNothingSent must hold after both runs. Running both timers on the same row shows the opt-out is honoured by each check, not just one.

For the dead-sensor timer, the suite shows only cases where something died: a sensor whose last report is five minutes old, or one whose newest row has a battery of 0. deadSensorIsReportedOnceByMailAndSms expects sensor 8, reporting at NOW() with 80, to be left out of the list, but its assertions only check that the list starts with 7. The new test inserts sensors 7 and 8 both at NOW() with charge left, runs one task and expects nothing on either channel. The temperature and light timers are already known to stay silent when their list is empty. The dead-sensor timer probably builds its message the same way, and this test makes sure it does not send a header-only "Following sensors died recently:" notice with an empty list.

I considered adding cold-region or too-bright cases instead. Those would rest on which greenhouse columns the timers compare against, and nothing in these tests shows the lower temperature or upper light limit being used. The quiet cases I chose only use readings and behaviour the existing tests already establish.

Nothing outside the tests changes. connect and sql keep their signatures, which matters because the packet tests call AlertTest.sql and AlertTest.connect directly. setUp still resets the tables and sms.txt the same way. All three new checks use the same runOnce pattern, so no background schedule can add a stray message while the counts are read.

What the tests pin down: light alerts go out once per region on both channels, turning both flags off silences both checks, healthy sensors produce no alert at all, and the in-range test keeps its original two checks through the helper.

@@ -93,6 +93,12 @@
         return text;
     }
 
+    /** Asserts that neither channel carried anything during the current test. */
+    void assertNothingSent() {
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertFalse(sms.exists());
+    }
+
     @Test
     public void deadSensorIsReportedOnceByMailAndSms() throws Exception {
         // Sensor 7 last reported 5 minutes ago and sensor 8 just now, so only 7 is expected in the
@@ -133,6 +139,13 @@
         runOnce(t.timer, t.new RemindTask());
         assertTrue(mailText().contains("Light\r\n3\t\t\t\t100\r\n\r\n"));
         assertTrue(smsText().contains("Light\n3\t\t\t\t100\n\n"));
+
+        // Region 3 is still dark, but the same timer has already reported it, so neither the
+        // mail count nor sms.txt is expected to change.
+        sms.delete();
+        t.new RemindTask().run();
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertFalse(sms.exists());
     }
 
     @Test
@@ -143,8 +156,17 @@
         runOnce(t.timer, t.new RemindTask());
         LightMailTimer l = new LightMailTimer();
         runOnce(l.timer, l.new RemindTask());
-        assertEquals(0, mail.getReceivedMessages().length);
-        assertFalse(sms.exists());
+        assertNothingSent();
+    }
+
+    @Test
+    public void freshSensorsSendNothing() throws Exception {
+        // Both sensors reported just now with charge left, so no sensor is expected in a dead
+        // list and no alert should go out at all.
+        sql("INSERT INTO clusterinfo VALUES (0, 7, NOW(), 90), (0, 8, NOW(), 80)");
+        DeadSensorMailTimer d = new DeadSensorMailTimer();
+        runOnce(d.timer, d.new RemindTask());
+        assertNothingSent();
     }
 
     @Test
@@ -165,6 +187,18 @@
         runOnce(t.timer, t.new RemindTask());
         assertTrue(mailText().contains("3\t\t\t\t100"));
         assertFalse(sms.exists());
+    }
+
+    @Test
+    public void bothFlagsZeroSendNothing() throws Exception {
+        // Node 9 is both hot and dark, so each check finds a problem, but with both flags off
+        // neither channel is expected to carry it.
+        sql("INSERT INTO clusterdata VALUES (9, NOW(), 188, 100)", "UPDATE greenhouse SET recEmail = 0, recSMS = 0");
+        LightMailTimer l = new LightMailTimer();
+        runOnce(l.timer, l.new RemindTask());
+        TemperatureMailTimer t = new TemperatureMailTimer();
+        runOnce(t.timer, t.new RemindTask());
+        assertNothingSent();
     }
 
     @Test
